The number of pictures per preview page is fixed when the page list is built. Switching between one, two and four per page means building a new list. Changing the count on the existing list should re-lay out every page with the new number of cells.

Today `mImgNumber` is set only in the constructor. `convert` depends on it staying fixed. Each branch hides whatever the count does not use: `ll_right` and `img_leftbottom` for one image, and `ll_right` (portrait) or both bottom cells (landscape) for two. Nothing ever sets a cell back to `View.VISIBLE`, and the field comment says this only works because the count never changes. So the limit is structural. The only way to change the count is to construct a fresh adapter, which is what the activity does when it calls `new ImgAdapter(..., mImgNumber, mBgType)`.

I want a public setter that stores the new count and calls `notifyDataSetChanged()`, so every row rebinds. A setter alone would not be enough, because recycled rows would keep their `GONE` cells. So `convert` also has to show `ll_right`, `img_leftbottom` and `img_rightbottom` again at the start of every bind, right after the four bitmaps are cleared. The branches then hide what the current count does not need. `img_righttop` is never hidden directly, only through `ll_right`, so those three views cover every hidden state.

I considered adding visibility resets inside each branch instead. That would spread the same three calls over six branches. One reset next to the existing bitmap reset keeps `convert` in the order the header describes, and that description has to say that cells are shown again. The header and the field comment both claim the count is fixed for the adapter's lifetime, so both need rewording. `mType` stays constructor-only and its comment is unchanged.

Example: portrait, count 1, then switched to 4. With the current lines, a rebound row still has `ll_right` and `img_leftbottom` `GONE`. The four-cell branch sets bitmaps on cells nobody sees, so only the top-left picture shows. With the new lines, all three views become visible first, and the four-cell branch leaves them visible, so all four cells show. Going from 4 to 1 works as before, because the branch hides the same views it always did. A test should bind a row at count 1, call the setter with 4, rebind, and check that `ll_right` and `img_leftbottom` are `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page preview per ImgEntity, with up to four picture cells filled from the file
- * paths the entity carries. The constructor fixes the cell count (mImgNumber) and the page shape
- * (mType) for the adapter's lifetime. convert reads them on every bind, in this order: it clears
- * all four cells, sizes the top container from the screen width, hides the cells the count does
- * not use, then loads each path through decode. Within a branch, an IOException stops the
+ * paths the entity carries. The constructor fixes the page shape (mType) for the adapter's
+ * lifetime and sets the starting cell count (mImgNumber), which setImgNumber can change later.
+ * convert reads them on every bind, in this order: it clears all four cells and shows them again,
+ * sizes the top container from the screen width, hides the cells the count does not use, then
+ * loads each path through decode. Within a branch, an IOException stops the
  * remaining loads for that row and is only printed.
  */
 package com.velnofen.pdftransfor.adapter;
@@ -31,8 +32,8 @@
 public class ImgAdapter extends BaseQuickAdapter<ImgEntity, BaseViewHolder> {
    /**
     * mImgNumber is the number of cells per page. Only 1 and 2 have their own branches, and any
-    * other value takes the four-cell branch. Cells are hidden but never shown again, which stays
-    * consistent only because this value does not change after construction.
+    * other value takes the four-cell branch. Every bind shows all cells again before hiding the
+    * unused ones, so this value may change after construction through setImgNumber.
     */
    int mImgNumber = 0;
    /**
@@ -43,6 +44,12 @@
         super(layoutResId, data);
         this.mImgNumber = mImgNumber;
         this.mType = mType;
+    }
+
+    /** Changes the number of cells per page and rebinds every row with the new layout. */
+    public void setImgNumber(int mImgNumber) {
+        this.mImgNumber = mImgNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +63,11 @@
         helper.setImageBitmap(R.id.img_righttop, null);
         helper.setImageBitmap(R.id.img_leftbottom, null);
         helper.setImageBitmap(R.id.img_rightbottom, null);
+        // A row bound under an earlier cell count may still have cells hidden, so show them all
+        // before the branches below hide the ones this count does not use.
+        ll_right.setVisibility(View.VISIBLE);
+        img_leftbottom.setVisibility(View.VISIBLE);
+        img_rightbottom.setVisibility(View.VISIBLE);
         WindowManager wm = (WindowManager) this.mContext
                     .getSystemService(Context.WINDOW_SERVICE);
         // The default display's width in pixels is used both as the container width and as the
